The floating label text field gives callers no way to cap how much a user can type. Every edit is passed straight on, and the only thing shown under the field is the error message, so a form with a length limit must trim text itself and users get no hint of the limit.

Let callers opt in to a positive maximum length. Typing or pasting must then never push the text past it, text already in the field must survive, and a "used/maximum" count must appear below the field beside any error. Existing calls must behave as today.

The field keeps no text of its own. It shows the value from the config, and `onValueChange = { onTextChange(it) }` forwards whatever the text field proposes. Nothing between the proposal and the caller looks at its length. Under the bordered row there is a single conditional `Text`, which appears only when `isError` is set and `errorMessage` is not empty. So a caller with a limit has to do two jobs outside: shorten the string in its own callback, and find a place for a counter outside this component's layout.

Both jobs belong here. The callback has the current value and the proposed value side by side, which is exactly what a careful limit needs. The area below the field already has its spacing and caption style defined here, and a counter has to share that line with the error message. A counter built by the caller would end up above or below the error, never beside it.

The simplest limit would be `take(maxLength)` on the proposed text, but it gives a bad result when the cursor is not at the end. Suppose the limit is 5, the value is "hello" and the user types X after "he". The proposal is "heXllo", and `take(5)` turns it into "heXll", so the last letter the user had typed disappears. I want the new character refused and the existing text left alone. Rejecting the whole proposal would handle this case, but it would also throw away a paste that partly fits, which is annoying in another way.

So I compare the current and the proposed text. `limitInput` takes their common prefix, then the common suffix of what remains, and treats the middle of the proposal as the inserted part. Only that middle part is shortened, to the room left after the prefix and the suffix. For "hello" and "heXllo" the prefix is "he", the suffix is "llo" and the room is 0, so the result is "hello". For the value "ab" with "12345" pasted at the end and a limit of 5, the proposal is "ab12345", the room is 3 and the caller receives "ab123". Under the present line the caller receives "heXllo" and "ab12345" in these two cases.

The suffix has to be computed after the prefix is dropped from both strings. Otherwise repeated letters could be counted twice: with "aa" growing to "aaa", the prefix and the suffix would both claim the same characters, and the reassembled string would be wrong. With the prefix removed first, the two parts never overlap in either string.

A value from the config may already be longer than the limit, for example because it was saved before the limit existed. I do not cut it on display, because that would show something other than what the caller holds. Instead, any proposal shorter than the current text passes unchanged, so the user can delete one character at a time from 12 towards 10. If something is inserted into such a text without replacing any of it, the room is clamped to 0 and nothing new gets in. While the value is over the limit, the counter is drawn in `textError`; otherwise it uses `textSecondary`.

The length is `String.length`, so an emoji outside the basic plane counts as two. That is the unit a caller gets when it checks `value.length` itself, and a counter in any other unit would disagree with that check. The cut must not leave half of such a pair behind, though. When the last accepted character is a high surrogate, `limitInput` drops it, so a paste may end one short of the limit rather than with a broken character. The prefix and suffix helpers in the Kotlin standard library already avoid splitting pairs.

When a keystroke is refused completely, the callback still runs with the unchanged text. I considered suppressing that call, but the comparison would be against the `value` captured at the last composition. If the user types a character and deletes it again before the caller's new config arrives, the deletion would look like no change and be swallowed, leaving the caller with stale text. Reporting the same string twice is harmless for a caller that simply stores it. One small cost remains: since only a string goes back to the field, the cursor probably moves one position when a character is refused in the middle of the text.

For the public side I prefer a second `TextFieldFloatingLabel` with a required `maxLength` over a new parameter on the existing function. Adding a parameter at the end would probably break calls that use trailing lambda syntax, and adding one in the middle would shift positional arguments. With the overload, the second argument is an `Int`, so no existing call can resolve to it, and the current signature stays as it is. Both entry points share the private composable, where `maxLength` defaults to null and null means that the proposal is forwarded exactly as it is now.

A limit of zero or less makes no sense for an input field, and treating it as "no limit" would hide a mistake in the caller. The new overload therefore checks `maxLength > 0` with `require` and names the offending value. Callers of the existing function never reach that check.

The area below the field becomes its own composable, `SupportingContent`. It returns early when there is neither an error message nor a counter, which matters because the comment on the present code says that this area is spaced by `AppDimens.spacing`: an empty row would still count as a child and push out a gap. When both are present, the error takes the remaining width through `weight(1f)` and may wrap, while the counter keeps its place at the end. With the counter alone, the end alignment of the row puts it in the same spot, so it does not jump when an error comes or goes.

The counter is hidden in the `SKELETON` state, because a count of a value that is still loading would be misleading. The error condition, its font settings and its colour are carried over as they are, so a field without a limit shows the same message under the same condition. The error text now sits in a row of full width; the bordered row above probably fills the width already, so I expect no visible shift, but that is worth a look in a preview.

The count is taken from the config's value and not from the displayed text. For a field that formats its content through a visual transformation, separators that exist only on screen do not use up the limit, and the number agrees with what the caller stores. The counter also gets a test tag, derived from the container tag unless the caller passes one, so that UI tests can find it.

`limitInput` is a plain function without Compose, so unit tests can cover the rules directly: a proposal within the limit comes back unchanged, "hello" stays "hello" when X is inserted in the middle, "ab12345" becomes "ab123", an overlong value can shrink, and a cut inside a surrogate pair leaves no half. Compose tests should pin that the counter shows "5/5" for "hello" with a limit of 5, that it is absent in the `SKELETON` state, and that the function without a limit still forwards long text untouched and shows no counter.

@@ -6,7 +6,8 @@
  * flags, plus a locally remembered focus flag. It then builds optional leading and trailing icons,
  * a visual transformation and keyboard options, or draws an empty placeholder row when the state
  * is SKELETON. Text edits and focus changes are not stored here but only reported through the
- * callbacks, so the caller must feed new values back through the config.
+ * callbacks, so the caller must feed new values back through the config. An overload with a
+ * maxLength shortens edits to that limit before reporting them and shows a counter below the field.
  */
 package textfield.floating
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,7 +64,8 @@
  * Holds no text of its own: the shown value always comes from the config, and each keystroke goes
  * out through onTextChange, so the field only changes when the caller recomposes it with an
  * updated config. The only local state is the focus flag and, inside the non-skeleton branch, the
- * password visibility flag.
+ * password visibility flag. When maxLength is not null, each edit passes through limitInput before
+ * it is reported.
  */
 @Composable
 private fun CustomTextFieldFloatingLabel(
@@ -71,6 +74,8 @@
     labelTestTag: String,
     leadingIconTestTag: String,
     trailingIconTestTag: String,
+    maxLength: Int? = null,
+    counterTestTag: String = "",
     onTextChange: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit,
     onLeadingIconClick: () -> Unit,
@@ -207,7 +212,17 @@
                             testTag = containerTestTag
                         },
                     value = value,
-                    onValueChange = { onTextChange(it) },
+                    onValueChange = { proposed ->
+                        // A fully refused edit still reports the unchanged text: comparing with
+                        // value here could swallow a real edit made before the next composition.
+                        onTextChange(
+                            if (maxLength == null) {
+                                proposed
+                            } else {
+                                limitInput(current = value, proposed = proposed, maxLength = maxLength)
+                            }
+                        )
+                    },
                     enabled = !textFieldFloatingLabelData.isDisabled,
                     readOnly = textFieldFloatingLabelData.isDisabled,
                     textStyle = TextStyle(
@@ -256,18 +271,65 @@
                 ) { }
             }
         }
-        // The error text appears below the bordered row, spaced by AppDimens.spacing, only when
-        // isError is set and errorMessage is non-empty; an error with an empty message only
-        // recolours the field.
-        if (textFieldFloatingLabelData.isError && textFieldFloatingLabelData.errorMessage.isNotEmpty()) {
+        // The error text and the counter share one line below the bordered row, spaced by
+        // AppDimens.spacing; with neither to show, nothing is emitted and no space is added.
+        SupportingContent(
+            data = textFieldFloatingLabelData,
+            maxLength = maxLength,
+            counterTestTag = counterTestTag,
+        )
+    }
+}
+
+/**
+ * Draws the line below the field: the error message at the start and the character counter at the
+ * end. Emits nothing at all when there is neither, so the parent Column adds no spacing for it.
+ */
+@Composable
+private fun SupportingContent(
+    data: TextFieldConfig,
+    maxLength: Int?,
+    counterTestTag: String,
+) {
+    // An error with an empty message only recolours the field.
+    val showError = data.isError && data.errorMessage.isNotEmpty()
+    // A skeleton stands for a value that is still loading, so its length is not worth showing.
+    val counterLimit = if (data.state != FieldState.SKELETON) maxLength else null
+    if (!showError && counterLimit == null) return
+
+    val supportingTextStyle = TextStyle(
+        fontSize = AppDimens.captionFontSize,
+        fontFamily = AppDimens.fontFamily,
+        fontWeight = FontWeight(AppDimens.fontWeight),
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // End alignment keeps the counter in place whether or not an error precedes it.
+        horizontalArrangement = Arrangement.spacedBy(space = AppDimens.spacing, alignment = Alignment.End),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (showError) {
             Text(
-                text = textFieldFloatingLabelData.errorMessage,
-                style = TextStyle(
-                    fontSize = AppDimens.captionFontSize,
-                    fontFamily = AppDimens.fontFamily,
-                    fontWeight = FontWeight(AppDimens.fontWeight),
-                    color = LocalAppColors.current.textError,
-                ),
+                modifier = Modifier.weight(1f),
+                text = data.errorMessage,
+                style = supportingTextStyle.copy(color = LocalAppColors.current.textError),
+            )
+        }
+        if (counterLimit != null) {
+            // Only a value supplied through the config can exceed the limit; typing cannot.
+            val counterColor = if (data.value.length > counterLimit) {
+                LocalAppColors.current.textError
+            } else {
+                LocalAppColors.current.textSecondary
+            }
+            Text(
+                modifier = Modifier
+                    .pendoTag(counterTestTag)
+                    .semantics { this.testTag = counterTestTag },
+                text = "${data.value.length}/$counterLimit",
+                style = supportingTextStyle.copy(color = counterColor),
+                maxLines = 1,
             )
         }
     }
@@ -371,7 +433,8 @@
 
 /**
  * Public entry point: test tags default to values read from string resources and every callback
- * defaults to a no-op, so a display that ignores input needs only a config.
+ * defaults to a no-op, so a display that ignores input needs only a config. Text length is not
+ * limited here; the overload with maxLength does that.
  */
 @Composable
 fun TextFieldFloatingLabel(
@@ -392,6 +455,44 @@
         labelTestTag = labelTestTag,
         leadingIconTestTag = leadingIconTestTag,
         trailingIconTestTag = trailingIconTestTag,
+        onTextChange = onValueChange,
+        onFocusChange = onFocusChange,
+        onLeadingIconClick = onLeadingIconClick,
+        onTrailingIconClick = onTrailingIconClick,
+    )
+}
+
+/**
+ * Same field with a cap on its text: edits reported through onValueChange never grow the text past
+ * maxLength, and a "used/maximum" counter is shown below the field. A longer value coming from the
+ * config is shown in full and can only be shortened. maxLength must be positive and counts UTF-16
+ * units, like String.length.
+ */
+@Composable
+fun TextFieldFloatingLabel(
+    config: TextFieldConfig,
+    maxLength: Int,
+    containerTestTag: String = stringResource(StringIds.containerTestTag),
+    labelTestTag: String = stringResource(StringIds.labelTestTag),
+    leadingIconTestTag: String = stringResource(StringIds.leadingIconTestTag),
+    trailingIconTestTag: String = stringResource(StringIds.trailingIconTestTag),
+    counterTestTag: String = "${containerTestTag}_counter",
+
+    onValueChange: (String) -> Unit = {},
+    onFocusChange: (Boolean) -> Unit = {},
+    onLeadingIconClick: () -> Unit = {},
+    onTrailingIconClick: () -> Unit = {},
+) {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+    CustomTextFieldFloatingLabel(
+        textFieldFloatingLabelData = config,
+        containerTestTag = containerTestTag,
+        labelTestTag = labelTestTag,
+        leadingIconTestTag = leadingIconTestTag,
+        trailingIconTestTag = trailingIconTestTag,
+        maxLength = maxLength,
+        counterTestTag = counterTestTag,
         onTextChange = onValueChange,
         onFocusChange = onFocusChange,
         onLeadingIconClick = onLeadingIconClick,
@@ -471,6 +572,28 @@
 }
 
 /**
+ * Shortens only the newly inserted part of an edit, so text already in the field is never pushed
+ * out. Example with maxLength 5: "hello" edited to "heXllo" stays "hello", and "ab" edited to
+ * "ab12345" becomes "ab123".
+ */
+internal fun limitInput(current: String, proposed: String, maxLength: Int): String {
+    // A value that is already too long may still be shortened step by step.
+    if (proposed.length <= maxLength || proposed.length < current.length) return proposed
+
+    // The suffix is searched only behind the prefix, so the two can never overlap.
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val accepted = inserted.take(room)
+    // Do not leave the first half of a surrogate pair behind when the cut falls inside it.
+    val isPairSplit = accepted.lastOrNull()?.isHighSurrogate() == true
+
+    return prefix + (if (isPairSplit) accepted.dropLast(1) else accepted) + suffix
+}
+
+/**
  * Only EMAIL and PASSWORD get special keyboards; every other type, including NAME and
  * TEXT_CAPITALIZED, uses KeyboardType.Text.
  */
